The secret key is shown as one unbroken run of monospace characters. That is hard to read out, compare or copy by hand, and the text wraps wherever the width happens to end, often mid-run. The key should instead appear in short, evenly sized blocks separated by spaces, so the screen wraps between blocks and a person can go through it block by block.

In the text slot, the key line is built from the captured state. The state is cast to an Identity, its keyBytes are encoded with KeyUtils.encodeBech32 under the "nsec" prefix, a null result falls back to an empty string, and the string goes straight into TextKt.Text in monospace at 12 sp. The comment there already says monospace is used so every bech32 character takes the same width. That helps alignment but not transcription. An nsec string has no separators, so the eye has nothing to anchor on, and the line breaks wherever the available width runs out.

I want the displayed string split into fixed-size blocks joined by single spaces. Monospace then lines the blocks up, and soft wrapping falls on the spaces between them. I use a block size of 5. The bech32 separator comes right after the four-letter prefix, so "nsec1" becomes a block of its own and the data part follows in even blocks. A size of 4 would split "nsec 1abc", which looks like a broken prefix. I keep the formatting in a small static helper on the class, together with a private constant for the block size. That keeps the composable body readable and lets the formatting be tested without a composer. I considered only inserting line breaks at a fixed column. That would fight the layout's own wrapping on narrow screens, while spaces let Text wrap naturally.

The grouping is applied only to what is displayed, after the null fallback. KeyUtils.encodeBech32, the Identity, and the meaning of the state are untouched. Nothing that copies or stores the key is affected, because this slot only renders text. The empty fallback has to stay empty: a string no longer than one block is returned as is, so the null-Identity and null-encoder cases still show an empty line. A trailing partial block is kept as a shorter final block, with no padding and no trailing space. The monospace comment needs a small extension to mention the grouping, since it explains why the font was chosen.

Take the 15-character input "nsec1qqqqqqqqqq". Today Text receives exactly that. With grouping it receives "nsec1 qqqqq qqqqq". A real nsec string of 63 characters is 12 full blocks plus a block of 3, so it becomes 13 blocks with 12 spaces, 75 characters in all. A 7-character string "nsec1ab" becomes "nsec1 ab". A 5-character string stays unchanged.

A test of the helper should pin down several cases: the empty string and a string of exactly one block come back unchanged, a length that is a multiple of 5 produces no trailing space, a remainder produces a short final block, and removing the spaces from the result always gives back the original string.

@@ -119,10 +119,13 @@
                     if (str == null) {
                         str = "";
                     }
+                    // Only the displayed text is grouped; the encoded key itself is unchanged.
+                    str = groupKey(str);
                     long fontSize = TextUnitKt.getSp(12);
                     float padding = AppTheme.SCREEN_PADDING;
                     // The key is shown in monospace at 12 sp with 17 sp line height, so each
-                    // bech32 character takes the same width.
+                    // bech32 character takes the same width and the space-separated blocks line
+                    // up, with wrapping falling between blocks.
                     TextKt.Text(str, null, 0L, fontSize, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, TextUnitKt.getSp(17), 0, false, 0, 0, null, null, composer, 3072, 6, 129974);
                     // Closes the node opened by startNode above; without it the composer's groups
                     // would be unbalanced.
@@ -148,4 +151,27 @@
                 return unit;
         }
     }
+
+    /** Number of key characters per displayed block; 5 keeps the "nsec1" prefix in one block. */
+    private static final int KEY_GROUP_SIZE = 5;
+
+    /**
+     * Splits the encoded key into blocks of KEY_GROUP_SIZE characters separated by single
+     * spaces, so it can be read out or copied by hand block by block. A key no longer than one
+     * block, including an empty one, is returned unchanged; a trailing partial block is kept as a
+     * shorter final block without padding.
+     */
+    static String groupKey(String key) {
+        if (key.length() <= KEY_GROUP_SIZE) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder(key.length() + key.length() / KEY_GROUP_SIZE);
+        for (int i = 0; i < key.length(); i += KEY_GROUP_SIZE) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(key, i, Math.min(i + KEY_GROUP_SIZE, key.length()));
+        }
+        return sb.toString();
+    }
 }
